The balance screen only lets an account withdraw everything it has: the single button always requests the full available amount, so a user who wants to take out part of it and leave the rest cannot. Let the user enter an optional withdrawal amount. Leaving it empty must still withdraw everything. The screen should tell the user what the entry means, including what would remain, and refuse an amount that is invalid or above the available balance. While a withdrawal is running, a second one must not start. After a successful withdrawal the entry is cleared; after a failure it stays.

The screen computes one number for a withdrawal, `amount`, as the referral balance plus, for a provider, the provider balance. The button label shows that number and the request sends it. Nothing between the computation and the request lets the user alter it, so the only withdrawal on offer is the whole available sum. The header comment says the same: the user can withdraw the whole available amount.

The request itself is not the obstacle. Both `BackendApi.withdrawCombinedBalance` and `BackendApi.withdrawReferralBalance` already take the amount as an argument, next to the token. The restriction therefore sits in this composable, which always passes the maximum. The backend probably accepts a smaller amount, since it is told one explicitly, but that still has to be checked for both calls. For the combined call it is also worth checking which of the two balances a partial amount reduces first. The screen does not need to know this, because it reloads after a success.

I split the present value into two. `available` keeps the existing sum and becomes the upper limit, and `amount` becomes what the user is actually asking for. It is a nullable `Long`, where null means that the entry cannot be used. The lines that build the request can stay as they are, because they already read `amount`, and a null check at the top of `onClick` smart-casts it for the nested lambdas.

The translation from text to number goes into a small private function, `withdrawalAmountFrom`. A blank entry returns `available`, which preserves the current behaviour for anyone who ignores the field. Otherwise the function strips dots, parses a `Long` and keeps it only if it lies in `1L..available`. Dots are stripped because Indonesian notation uses them as thousands separators, so "50.000" is a natural way to type fifty thousand. A comma is not accepted, so "50.000,00" is rejected instead of being read as five million.

An alternative is to filter the input down to digits while the user types. I decide against it because of exactly that case: filtering "50.000,00" gives 5000000 without any sign that something went wrong. Stripping dots has a milder version of the weakness, as "1.5" reads as 15, but the button label shows the parsed amount before the user taps. I also prefer the optional field to a separate switch between full and partial withdrawal, because a blank field already expresses the full case and needs no further state.

Take a provider with a referral balance of 50,000 and a provider balance of 120,000, the example in the existing comment. Today the button offers 170,000 and the request sends 170000, whatever the user wants. With the new lines a blank field still gives 170000. Typing "100.000" gives an `amount` of 100000, the label shows that sum, and the text under the field states that 70,000 remains.

If the same provider types "200000", the number is above 170000, so `withdrawalAmountFrom` returns null. The button is then disabled, its label drops the sum, and the text under the field names 170,000 as the maximum. "0", "-5" and "abc" end in the same state. An account with nothing available and a blank field still gets 0 and an enabled button, as it does today, so the backend's answer to that request still reaches the user.

Partial amounts make a double tap more serious. At present a second tap repeats a request for the entire balance, which the backend would probably reject once the first has gone through. With a partial amount of 100,000 out of 250,000, two quick taps could both be valid and withdraw 200,000. So I add a `withdrawing` state that is set before the coroutine starts and reset once the result has been handled. The button is disabled while it is true, and `onClick` checks it too, because a second tap can arrive before recomposition has disabled the button.

After a success the entry is cleared before `reload()` is called. If it stayed, another tap would ask for the same part again, which could well be accepted. Once it is cleared, the button falls back to the available amount, and until the reload brings in the new balance that figure is the old one. That short window exists today as well, since the label already shows the old sum until fresh data arrives. After a failure the entry stays, so the user can correct it or try again without retyping.

The field reuses `Field` with `KeyboardType.Number`, in the same way as the account number field, and it gets a list item of its own just above the button. The text under it has three forms: the maximum when the entry is unusable, the remainder when the amount is below the available sum, and otherwise the advice that an empty field withdraws everything. It uses `MutedText`, like the message at the end of the list. The hint stays apart from `message`, which holds the outcome of a request and should not change with every keystroke.

Three comments need attention. The header has to say that a typed part can be withdrawn and that the amount field also appears only once a detail exists. The comment above the sum has to describe what is available instead of what is withdrawn. The KDoc on the composable gains a sentence about the optional amount. The comment inside the request, about the amount being fixed at composition, remains true, because `amount` is still a local value captured by the click handler.

The tests should concentrate on the parsing rule. With 170000 available, blank gives 170000, "100.000" gives 100000, "170000" gives 170000, and "170001", "0" and "50.000,00" give null. As the function is private, these cases are best reached through the screen, by checking the button's label and enabled state. A test of the click should also pin down that two immediate taps cause one request, that a success empties the field, and that a failure leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's balance from the backend and lets the user save a withdrawal account and
- * withdraw the whole available amount. The remembered states for detail, loading, bank fields and
- * message are handed to refreshReferralBalance, which reloads on first composition and again after
- * a successful withdrawal. The card, bank form and withdraw button render only once a detail
- * exists; a provider's card gets the bank form toggle. The bank form's save action gets the same
- * states, so it can update the message, hide the form and reload.
+ * withdraw the whole available amount or a typed part of it. The remembered states for detail,
+ * loading, bank fields and message are handed to refreshReferralBalance, which reloads on first
+ * composition and again after a successful withdrawal. The card, bank form, amount field and
+ * withdraw button render only once a detail exists; a provider's card gets the bank form toggle.
+ * The bank form's save action gets the same states, so it can update the message, hide the form
+ * and reload.
  */
 package com.teldedex.app.ui.screens
 
@@ -43,7 +44,7 @@
 /**
  * The account's balance: the referral view, or for a provider the provider view, whose withdrawal
  * draws on both balances. The bank form shows until an account is saved, then on the provider
- * card's toggle.
+ * card's toggle. A withdrawal takes everything available unless the user types a smaller amount.
  */
 @Composable
 fun ReferralBalanceScreen(padding: PaddingValues, consumerProfile: ConsumerProfile, onBack: () -> Unit) {
@@ -58,6 +59,11 @@
     val accountNumber = remember { mutableStateOf("") }
     val holderName = remember { mutableStateOf("") }
     val showBankForm = remember { mutableStateOf(false) }
+    // The typed withdrawal amount; blank means everything available.
+    val withdrawInput = remember { mutableStateOf("") }
+    // True while a withdrawal request runs, so that a second tap cannot withdraw the same part
+    // twice.
+    val withdrawing = remember { mutableStateOf(false) }
     // A single reload lambda serves both the first effect and the refresh after a withdrawal.
     val reload = { refreshReferralBalance(scope, loading, token, detail, bankName, accountNumber, holderName, message) }
     LaunchedEffect(Unit) { reload() }
@@ -92,13 +98,31 @@
                     ) { Text("Simpan Rekening") }
                 }
             }
-            // A provider withdraws both balances together: a referral balance of 50,000 plus a
-            // provider balance of 120,000 gives 170,000. Any other account withdraws only the
-            // referral balance.
-            val amount = current.balance.referralAvailableBalance + if (isProvider) current.balance.availableBalance else 0L
+            // A provider can withdraw from both balances together: a referral balance of 50,000
+            // plus a provider balance of 120,000 makes 170,000 available. Any other account has
+            // only the referral balance available.
+            val available = current.balance.referralAvailableBalance + if (isProvider) current.balance.availableBalance else 0L
+            // Null while the typed amount cannot be withdrawn.
+            val amount = withdrawalAmountFrom(withdrawInput.value, available)
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Field("Jumlah penarikan", withdrawInput.value, keyboardType = KeyboardType.Number) { withdrawInput.value = it }
+                    Text(
+                        when {
+                            amount == null -> "Jumlah tidak valid. Maksimal ${available.toRupiahText()}."
+                            amount < available -> "Sisa saldo ${(available - amount).toRupiahText()}."
+                            else -> "Kosongkan jumlah untuk menarik seluruh saldo."
+                        },
+                        color = MutedText
+                    )
+                }
+            }
             item {
                 Button(
                     onClick = {
+                        // A tap can arrive before recomposition has disabled the button.
+                        if (amount == null || withdrawing.value) return@Button
+                        withdrawing.value = true
                         scope.launch {
                             runCatching {
                                 withContext(Dispatchers.IO) {
@@ -106,16 +130,33 @@
                                     // reread when the request runs.
                                     if (isProvider) BackendApi.withdrawCombinedBalance(token, amount) else BackendApi.withdrawReferralBalance(token, amount)
                                 }
-                            }.onSuccess { message.value = it; reload() }.onFailure { message.value = it.message ?: "Tarik dana gagal." }
+                            }.onSuccess {
+                                message.value = it
+                                // Cleared so that another tap does not ask for the same part again.
+                                withdrawInput.value = ""
+                                reload()
+                            }.onFailure { message.value = it.message ?: "Tarik dana gagal." }
+                            withdrawing.value = false
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = amount != null && !withdrawing.value,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = LocalGreen)
-                ) { Text("Tarik Dana ${amount.toRupiahText()}") }
+                ) { Text(if (amount == null) "Tarik Dana" else "Tarik Dana ${amount.toRupiahText()}") }
             }
         }
         // The message item is added after every other item, so it shows last in the list.
         if (message.value.isNotBlank()) item { Text(message.value, color = MutedText) }
     }
 }
+
+/**
+ * The amount to withdraw for the typed [input]: all of [available] when it is blank, the typed
+ * number when it lies between 1 and [available], otherwise null. Dots count as thousands
+ * separators, so "50.000" reads as 50000.
+ */
+private fun withdrawalAmountFrom(input: String, available: Long): Long? {
+    if (input.isBlank()) return available
+    return input.trim().replace(".", "").toLongOrNull()?.takeIf { it in 1L..available }
+}
